On the onboarding summary, the book chart grows toward the user's goal, but the weekly reading time next to it appears finished at once, so half of the screen feels static. Let the weekly block fill up together with the chart: the minutes count up from zero, the bar grows, and the colour moves through the pink, yellow and green bands as the number passes them. At every moment, number, bar and colour should agree. The block must end exactly where it does today, also when the animation is interrupted, and screen readers should announce the goal, not a passing number.

The summary screen has one animator, a ValueAnimator running from 0 to 1 over 1600 ms with a DecelerateInterpolator. Its only update listener today is s_2, which is constructed with summaryChart. Right after animator.start(), the code writes the weekly block in its final form: the text of weeklyGoalValue, the constraint value on progressBar, and one colour for both the text and the progress shape. The chart therefore moves while the block beside it is already complete.

The weekly block is well suited to motion, because it has three outputs that depend on a single number. The minutes are shown as text, the bar is that number over a 60-minute mark clamped to 0..1, and the colour is a band: PINK up to 9, YELLOW up to 19, GREEN from 20. If I feed a rising number through those rules, the user sees the bar grow and the colour change as each band is crossed, which also explains what the colours mean.

What stands in the way is that both rules are written inline in emit and applied once to minutesGoal. An animation frame needs the same rules for an intermediate number. Copying the thresholds into a listener would leave two definitions that can drift apart, so I move them into weeklyProgressFor and timeColorFor. emit builds the summary from these functions, and the frames use them too.

I considered a second ValueAnimator for the weekly block. It would need its own storage and its own cancellation, and it could drift from the chart. The existing animator is already stored on summaryChart so that the next emission can cancel it. A second update listener on that animator gets the same timing and the same cancellation without any new state in the collector.

There is a choice about how the bar moves. The simple version multiplies summary.weeklyProgress by the animated fraction, but that contradicts the number for goals above 60. With a goal of 90, the display passes 60 minutes when the fraction is two thirds, and the bar would then be only two thirds full although 60 minutes means a full bar. Deriving the bar from the current minutes avoids this: it is full at 60 and stays full while the number climbs to 90.

A goal of 45 shows the difference. Under the present lines the text says 45, the bar is at 0.75 and the colour is green as soon as the emission is handled. Under the new lines the block starts at 0 minutes, with an empty bar and the pink colour. Halfway through the 1600 ms, the interpolator with factor 1.5 yields 0.875, so the current value is 39.375 minutes: the text reads 39, the bar is at about 0.656 and the colour is green. At the end it shows 45, 0.75 and green, exactly as today.

A small goal behaves sensibly as well. With 8 minutes, the colour is pink throughout and the bar ends at about 0.133. With 0, which is also what a missing time goal becomes, every frame shows 0 minutes, an empty bar and pink, so nothing appears to move. A negative goal counts down from 0 to the same negative number that is displayed today, with the bar clamped to empty and the colour staying pink.

The colour has to be chosen from the rounded number, not from the raw float. At 9.6 minutes the text already reads 10, and 10 belongs to YELLOW, so timeColorFor takes the integer that is on display. The bar, on the other hand, takes the unrounded minutes, because it would otherwise move in visible steps for small goals.

Interruption matters more for this block than for the chart. A half-grown bar in a chart is only unfinished, but "27 minutes" is a wrong statement about what the user chose. doOnEnd also runs when an animator is cancelled, so I use it to write the summary's own weeklyMinutesGoal, weeklyProgress and timeColor. Those values are passed on directly, without going through the animated float. When a new emission cancels the old run, the old goal is written for a moment and the new run then starts from zero.

The order of the calls has to change for this to work. Both new callbacks must be registered before animator.start(), since start already delivers the first value when there is no start delay. For that reason the weekly setup now comes before start and the immediate writes after it go away. The block is thus at zero before the first frame is drawn and does not flash its final value.

The callbacks can also run later than emit, possibly while the fragment is being torn down. fragment.getString and fragment.requireContext throw once the fragment is detached. That was harmless when these writes happened directly in emit, but it is a risk in an animation callback. showWeeklyTime therefore takes its string and colours from weeklyGoalValue.context, which stays usable as long as the view object exists. Whether the fragment cancels the chart's animator when its view goes away still has to be checked, but neither answer leads to a crash here.

Screen readers need separate care, because the text now passes through numbers that are not the goal. I set the content description of weeklyGoalValue to the formatted goal before the animation starts, using the same reading-time string. A user who focuses the text during the run then hears the real value. This description is new on that view, so it is a small change that is visible to anything inspecting accessibility data.

The cost is a layout pass per frame during the run, because the bar's position lives in ConstraintLayout params that must be set back on the view, as the code does today. For 1600 ms on a summary screen I find that acceptable. Calling mutate() on the background in every frame is also fine, because a drawable that is already mutated returns itself. The rest of the program hands this collector to userChoices.collect, and its constructor and its emit signature both stay as they are.

A test should pin the settled state first: for goals of 0, 9, 10, 19, 20, 45 and 90, the text, bar value and colour after the run must equal what the present lines produce. Next it should stop the animator partway with a goal of 45 and expect 45 minutes, 0.75 and green. A third check takes a goal of 90 at a fraction of two thirds and expects 60 minutes with a full bar. Finally, the content description should hold the goal while the displayed text is still counting.

@@ -5,8 +5,8 @@
  * headline, the animated book chart, the weekly-time bar and colour, the schedule caption, the day
  * circles, the level labels, the help items and the achievement title. Containers are cleared and
  * the chart's running animator is cancelled first, so repeated emissions replace the screen rather
- * than stack on it. collectSummaryLifecycle creates the instance and feeds it while the view is
- * resumed.
+ * than stack on it. The weekly-time block counts up on that same animator and settles on the goal.
+ * collectSummaryLifecycle creates the instance and feeds it while the view is resumed.
  */
 package onboarding2
 
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.airbnb.lottie.s_2
 import com.twodoor.draletra.R
@@ -37,6 +38,7 @@
 import com.velrefen.draletra.ui.onboarding_v2.presentation.models.SummaryReadingTimeColor
 import com.velrefen.draletra.ui.onboarding_v2.presentation.screens.OnboardingSummaryFragment
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 class SummaryChoicesCollector(
@@ -49,16 +51,10 @@
         val minutesGoal = value.timeGoal ?: 0
         val username = value.name.orEmpty()
         val booksGoal = value.booksGoal ?: 0
-        // Fraction of a 60-minute mark, clamped: 45 minutes gives 0.75, 90 gives 1.5 clamped to 1,
-        // and a negative goal gives 0.
-        val weeklyProgress = (minutesGoal / 60f).coerceIn(0f, 1f)
-        // Bands are inclusive upper bounds: 9 or fewer minutes (negatives included) is PINK, 10 to
-        // 19 is YELLOW, and 20 or more is GREEN.
-        val timeColor = when {
-            minutesGoal <= 9 -> SummaryReadingTimeColor.PINK
-            minutesGoal <= 19 -> SummaryReadingTimeColor.YELLOW
-            else -> SummaryReadingTimeColor.GREEN
-        }
+        // The same two rules drive the weekly block while it counts up, so its frames and the
+        // summary cannot disagree.
+        val weeklyProgress = weeklyProgressFor(minutesGoal.toFloat())
+        val timeColor = timeColorFor(minutesGoal)
         // Only days found in OnboardingSummary.allWeekDays survive, and the set collapses
         // duplicates. If no valid day remains, every week day counts as selected.
         val rawDays = value.readingDays.orEmpty()
@@ -123,38 +119,29 @@
             // moves toward the goal.
             summaryChart.progress = 0f
             summaryChart.invalidate()
-            // Runs from 0 to 1 over 1600 ms, slowing toward the end. The animator is stored on the
-            // chart so the next emission can cancel it.
+            // Runs from 0 to 1 over 1600 ms, slowing toward the end, and drives both the chart and
+            // the weekly block. It is stored on the chart so the next emission can cancel it.
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 1600L
             animator.interpolator = DecelerateInterpolator(1.5f)
             animator.addUpdateListener(s_2(summaryChart, 8))
+            // Screen readers get the goal from the start instead of a passing number.
+            weeklyGoalValue.contentDescription = weeklyGoalValue.context.getString(
+                R.string.onboarding_v2_summary_reading_time,
+                summary.weeklyMinutesGoal
+            )
+            animator.addUpdateListener { running ->
+                val minutes = summary.weeklyMinutesGoal * (running.animatedValue as Float)
+                val shownMinutes = minutes.roundToInt()
+                showWeeklyTime(shownMinutes, weeklyProgressFor(minutes), timeColorFor(shownMinutes))
+            }
+            // Also runs on cancel, so an interrupted count never leaves a number the user did not
+            // choose.
+            animator.doOnEnd {
+                showWeeklyTime(summary.weeklyMinutesGoal, summary.weeklyProgress, summary.timeColor)
+            }
             animator.start()
             summaryChart.animator = animator
-            weeklyGoalValue.text = fragment.getString(
-                R.string.onboarding_v2_summary_reading_time,
-                summary.weeklyMinutesGoal
-            )
-            // The clamped 0..1 weekly progress is written into the bar's constraint params.
-            // Setting the params back on the view makes the change trigger a new layout.
-            val guideline = progressBar.layoutParams as ConstraintLayout.LayoutParams
-            guideline.c = summary.weeklyProgress
-            progressBar.layoutParams = guideline
-            // One colour resolved from the band is shared by the minutes text and the progress
-            // shape.
-            val timeColor = fragment.requireContext().getColor(
-                when (summary.timeColor) {
-                    SummaryReadingTimeColor.PINK -> R.color.onboarding_summary_pink
-                    SummaryReadingTimeColor.YELLOW -> R.color.onboarding_summary_yellow
-                    SummaryReadingTimeColor.GREEN -> R.color.onboarding_summary_green
-                }
-            )
-            weeklyGoalValue.setTextColor(timeColor)
-            // mutate() gives this view its own drawable state, so recolouring does not tint other
-            // views that share the resource. The background must be a GradientDrawable, or the
-            // cast throws.
-            val dayShape = progress.background.mutate() as GradientDrawable
-            dayShape.setColor(timeColor)
             val selectedDaysText = fragment.getString(
                 R.string.onboarding_v2_summary_schedule_days,
                 summary.readingDays.size
@@ -291,4 +278,49 @@
             }
         }
     }
+
+    // Fraction of a 60-minute mark, clamped: 45 minutes gives 0.75, 90 gives 1.5 clamped to 1,
+    // and a negative value gives 0.
+    private fun weeklyProgressFor(minutes: Float): Float = (minutes / 60f).coerceIn(0f, 1f)
+
+    // Bands are inclusive upper bounds: 9 or fewer minutes (negatives included) is PINK, 10 to
+    // 19 is YELLOW, and 20 or more is GREEN.
+    private fun timeColorFor(minutes: Int): SummaryReadingTimeColor = when {
+        minutes <= 9 -> SummaryReadingTimeColor.PINK
+        minutes <= 19 -> SummaryReadingTimeColor.YELLOW
+        else -> SummaryReadingTimeColor.GREEN
+    }
+
+    // Draws one state of the weekly block. It is called from animator callbacks, which may outlive
+    // the fragment's attachment, so resources come from the view's context.
+    private fun FragmentOnboardingV2SummaryBinding.showWeeklyTime(
+        minutes: Int,
+        filled: Float,
+        band: SummaryReadingTimeColor
+    ) {
+        val context = weeklyGoalValue.context
+        weeklyGoalValue.text = context.getString(
+            R.string.onboarding_v2_summary_reading_time,
+            minutes
+        )
+        // The clamped 0..1 progress is written into the bar's constraint params. Setting the
+        // params back on the view makes the change trigger a new layout.
+        val guideline = progressBar.layoutParams as ConstraintLayout.LayoutParams
+        guideline.c = filled
+        progressBar.layoutParams = guideline
+        // One colour resolved from the band is shared by the minutes text and the progress shape.
+        val bandColor = context.getColor(
+            when (band) {
+                SummaryReadingTimeColor.PINK -> R.color.onboarding_summary_pink
+                SummaryReadingTimeColor.YELLOW -> R.color.onboarding_summary_yellow
+                SummaryReadingTimeColor.GREEN -> R.color.onboarding_summary_green
+            }
+        )
+        weeklyGoalValue.setTextColor(bandColor)
+        // mutate() gives this view its own drawable state, so recolouring does not tint other
+        // views that share the resource. The background must be a GradientDrawable, or the cast
+        // throws.
+        val progressShape = progress.background.mutate() as GradientDrawable
+        progressShape.setColor(bandColor)
+    }
 }
